The SSO service enters the foreground as soon as it is created but has no matching teardown. It never explicitly leaves the foreground or removes its notification. It should do both when it is destroyed, so its lifecycle is symmetric and its teardown does not depend on the system's implicit cleanup.

Today onCreate calls super.onCreate() and then ServiceForegroundHelper.startForeground(this). From then on the service stays foreground for its whole life. The class does not override onDestroy, so no code of its own undoes that step. The header comment describes only the half that exists: onCreate moving the service to the foreground. Whether the notification goes away on teardown is left entirely to the platform.

I want an onDestroy override that calls stopForeground(true) and then super.onDestroy(). That pairs the entry in onCreate with an explicit exit and removes the notification in the same step. I use the framework's Service.stopForeground rather than a counterpart on ServiceForegroundHelper. The file only calls startForeground on that helper, and I should not assume it has anything else. stopForeground is part of the Service API this class already extends, so no import is needed. Passing true removes the notification as well as the foreground state, which is what a destroyed service wants. I call it before super.onDestroy() so the service leaves the foreground while it is still fully alive.

Edge cases are small. If the helper never actually put the service in the foreground, for example on a platform level where it chooses not to, stopForeground(true) has nothing to undo and simply returns. The stub, the trusted-caller check in onTransact and getSSOInfo are untouched, so what a bound client receives does not change. onBind already has no PatchProxy guard, so a plain lifecycle method without one fits the file. I also rewrite the header comment so it describes both halves of the foreground handling.

Example: a client binds, onCreate runs and the service goes foreground; the client then unbinds and the system destroys the service. At present, the destroy path runs the inherited onDestroy and the class itself does nothing about its foreground state. With the override, stopForeground(true) runs first and then super.onDestroy(). A test should drive a create/destroy cycle and check that the service is no longer foreground and has no notification after destroy.

@@ -3,7 +3,8 @@
  * record read from SsoPreferences. Every incoming transaction first passes through onTransact,
  * which maps the calling uid to a package. The call reaches the generated Stub dispatch only when
  * SignatureUtil.isTrustedCaller accepts that package. onBind returns the same stub to every
- * client, and onCreate moves the service to the foreground through ServiceForegroundHelper.
+ * client. onCreate moves the service to the foreground through ServiceForegroundHelper, and
+ * onDestroy leaves the foreground again and removes its notification.
  */
 package com.meituan.passport.sso;
 
@@ -78,4 +79,12 @@
         super.onCreate();
         ServiceForegroundHelper.startForeground(this);
     }
+
+    @Override // android.app.Service
+    public void onDestroy() {
+        // Undo the foreground state entered in onCreate and take its notification down with
+        // it, so the service's own teardown mirrors its start instead of relying on the system.
+        stopForeground(true);
+        super.onDestroy();
+    }
 }
